On a member's page, the follow and block buttons stay live while their own request is running, so a second tap sends another request. Their answers also collide with a page refresh. The fan count can move twice for one follow, or a late refresh can put the old follow or block state back. A failed follow even stops the spinner of a refresh still under way.

Allow one follow or block request at a time, with both buttons visibly inactive meanwhile. Afterwards, the buttons and fan count must match the real result, whatever a refresh is doing.

The page has two kinds of request that write to the same data. The info fetch fills the header when it arrives, and the follow and block requests change `mMemberInfo` locally when they succeed. Each is fine alone. The trouble is that nothing orders them: every call is added to `mDisposables` and left to finish whenever it does, so the last answer to arrive wins, even when it describes an older state.

The follow button shows the first half of the problem. A tap sends `RetrofitUtils.focus` immediately and leaves the button as it was. On a slow connection the page seems not to react, and a second tap sends a second request. Since the reply's status says which state resulted, the server probably toggles, so the second tap undoes the first. Block goes through a dialog, but once it is confirmed that button stays live in the same way.

The second half is the fan count. `onFocusResult` adds one for status 1 and subtracts one for anything else, without asking what `mMemberInfo` already says. Take 10 fans and `is_focused` 0. A refresh is running, the user taps follow, and the server handles the follow before it answers the refresh. The refresh brings 11 and `is_focused` 1, and then the follow reply arrives with status 1. The present lines make that 12. With the count moving only when the followed state really changes, it stays at 11.

The opposite order fails too. Suppose the server reads the member info first, with 10 fans and not followed, but that answer is slow. The follow reply arrives with status 1 and the header correctly shows 11 and the followed label. Then the late info answer fills the header again and brings back 10 and the "+" label, although the user now follows this person. Guarding the count cannot help here, because the stale data arrives last. Block has the same exposure, as `is_black` comes with the same info.

So I need two rules. The first is that a follow answer is compared with the state held at that moment. The second is that an info fetch still running when a change succeeds cannot be trusted and has to be asked again. To know whether one is running I keep its `Disposable` in `mInfoRequest`. When a change succeeds and that fetch is not yet disposed, I call `fetchMemberInfo`, which drops the old fetch and starts a new one. The new request leaves after the change is confirmed, so its answer should include it.

I considered merging instead: accept the late info but keep the local follow state, block state and fan count. That needs a record of which fields are newer than which request, and the fan count has no clean merge, since other people may have followed meanwhile. Asking again costs one extra request, only when the two overlap, and leaves the server as the single source. Fetching after every change would be simpler still, but it would spend a request in the ordinary case where the local update is enough.

Having `fetchMemberInfo` drop its predecessor also covers repeated refreshes: two info answers can no longer arrive out of order. `CompositeDisposable.remove` both disposes the old request and takes it out of the set, and it does no harm for one that has finished. The null check is there for the first call only. The spinner keeps its state across a restart, and whichever fetch survives stops it, because success and failure of the info fetch both do that already.

For the pending state I use one flag, `mRelationPending`, rather than one per button. Follow and block both describe the relation to the same person, and the server may well link them, for instance by ending a follow on a block; I would have to check that. Letting only one run at a time means I never have to reason about their overlap. The cost is that block waits for a follow reply, which is a short wait.

Both buttons are drawn by one method, `showRelationState`, which takes the labels from `mMemberInfo` and the enabled state and alpha from the flag. An info answer can arrive while a follow is pending, and it redraws the buttons through the same method, so they stay dimmed with the fresh labels instead of coming back to life early. I use half opacity rather than a progress text, so no new wording is needed and the labels keep their meaning.

Disabling the views is not quite enough. A click that is already queued can still be delivered, so `onClick` also ignores follow and block taps while the flag is set. Back and the two tabs are checked earlier in that chain and are not affected. For block there is one more gap: two quick taps can open two dialogs before any request exists. Confirming both would send two requests, so `changeBlackState` returns at once when one is pending.

Failures need their own path. Today a failed follow or block goes to `onRequestFailed`, the same handler as the info fetch, and that stops the refresh spinner even if the refresh is still running. I give them `onRelationFailed`, which frees the buttons and passes the error to `RetrofitUtils.handleError` as before, leaving the spinner to the request that owns it. A reply with a non-zero code also frees the buttons and still shows the server's message. Every way out has to clear the flag, or the buttons would stay dead for the life of the page.

After a failure I do not restart a running info fetch. A non-zero code most likely means nothing changed. A lost connection could hide a follow that did go through, but a forced fetch would probably fail as well and show a second error. If such a refresh does arrive, it applies normally and corrects the header.

Nothing changes for other parts of the program. The trend list still registers its handler through `setHandler`, and the page is still opened by the same intents. `onFocusResult` keeps its signature. The commands sent are the same ones with the same arguments, and in the plain case, 10 fans and a follow with no refresh running, the result is 11 and the followed label, as today.

Tests should pin the orderings. With `is_focused` already 1 and 11 fans, a reply with status 1 must leave 11; with 0 and 10 it must give 11; and with 1 and 11, any other status must give 10. With controlled replies, a change that succeeds while an info fetch is open should cause exactly one new fetch, and the first answer must never reach the header. A second tap or a second dialog confirmation during a pending request should send nothing. Both buttons should be enabled again after a success, a non-zero code and a thrown error, and a failed follow during a refresh should leave the spinner turning.

@@ -3,8 +3,11 @@
  * controls on the user's own page, adds or reuses the trend fragment, selects the trends tab,
  * fetches the member info and posts one visit. When the info arrives, it fills the header and
  * rebuilds the profile fragment in place of the old one. Pull to refresh fetches the info again
- * and asks the trend list's registered Handler to reload. Follow and block results update
- * mMemberInfo and the header locally. All requests share mDisposables, which onDestroy clears.
+ * and asks the trend list's registered Handler to reload. Only one info fetch runs at a time; a
+ * newer one replaces it. Follow and block requests run one at a time too: both buttons are dimmed
+ * and disabled until the answer comes. A success updates mMemberInfo and the header locally, and
+ * an info fetch still under way is then started afresh, since its answer may predate the change.
+ * All requests share mDisposables, which onDestroy clears.
  */
 package com.welreno.dynamic.members;
 
@@ -35,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -90,6 +94,15 @@
      * fragment stays hidden.
      */
     private int selectTab;
+    /**
+     * The info fetch started last, whether it has finished or not; null before the first one.
+     */
+    private Disposable mInfoRequest;
+    /**
+     * True from the sending of a follow or block request until its answer or failure. Both buttons
+     * are disabled meanwhile, so at most one such request runs.
+     */
+    private boolean mRelationPending;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -160,12 +173,18 @@
     }
 
     private void fetchMemberInfo() {
+        // An earlier fetch still under way is dropped, so an older answer can never overwrite a
+        // newer one. remove() also disposes the request.
+        if (mInfoRequest != null) {
+            mDisposables.remove(mInfoRequest);
+        }
         // Results come back on the main thread, and both the success and the failure path stop the
         // refresh spinner.
-        mDisposables.add(RetrofitUtils.getMemberInfo(new Command.MemberInfoCmd(userId))
+        mInfoRequest = RetrofitUtils.getMemberInfo(new Command.MemberInfoCmd(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMemberInfoFetched, this::onRequestFailed));
+                .subscribe(this::onMemberInfoFetched, this::onRequestFailed);
+        mDisposables.add(mInfoRequest);
     }
 
     final void onMemberInfoFetched(BaseResponse<MemberInfoBean> response) {
@@ -188,9 +207,7 @@
                 .error(R.drawable.head_place_hold_pic).circleCrop().into(members_top_head_iv);
         GlideApp.with(this).load(mMemberInfo.bg).placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img).centerCrop().into(members_top_bg_iv);
-        showFocusState();
-        // is_black 1 means the user is already blocked, so the button offers to unblock.
-        members_title_top_right_tv.setText(mMemberInfo.is_black == 1 ? "移出黑名单" : "拉黑");
+        showRelationState();
 
         // A new profile fragment is built on every successful fetch, refreshes included. The old
         // one is removed in the same transaction, so only one fragment is tagged "member_info".
@@ -219,10 +236,22 @@
         RetrofitUtils.handleError(this, throwable);
     }
 
-    private void showFocusState() {
+    /**
+     * Draws the follow and block buttons: the labels come from mMemberInfo, and whether they can be
+     * tapped comes from mRelationPending.
+     */
+    private void showRelationState() {
         // is_focused 1 shows the followed label; any other value shows "+" before the follow
         // label.
         members_top_user_focus_ortion_tv.setText(mMemberInfo.is_focused == 1 ? getString(R.string.trend_foucused) : "+" + getString(R.string.trend_foucus));
+        // is_black 1 means the user is already blocked, so the button offers to unblock.
+        members_title_top_right_tv.setText(mMemberInfo.is_black == 1 ? "移出黑名单" : "拉黑");
+        // Info may arrive while a request is pending; the buttons then stay dimmed and disabled.
+        float alpha = mRelationPending ? 0.5f : 1f;
+        members_top_user_focus_ortion_rel.setEnabled(!mRelationPending);
+        members_top_user_focus_ortion_rel.setAlpha(alpha);
+        members_title_top_right_tv.setEnabled(!mRelationPending);
+        members_title_top_right_tv.setAlpha(alpha);
     }
 
     private void setTabSelection(int index) {
@@ -263,6 +292,8 @@
     public void onClick(View v) {
         // The back and tab taps always work. The follow and block taps need loaded info first and
         // then a login; without a login they open the login screen instead of sending a request.
+        // While a follow or block request is pending, both are ignored, even a click that was
+        // queued before the buttons were disabled.
         int id = v.getId();
         if (id == R.id.members_title_back_iv) {
             finish();
@@ -270,16 +301,12 @@
             setTabSelection(0);
         } else if (id == R.id.members_information_rel) {
             setTabSelection(1);
-        } else if (mMemberInfo == null) {
+        } else if (mMemberInfo == null || mRelationPending) {
             return;
         } else if (!DynamicIn.INSTANCE.isLogin()) {
             startActivity(DynamicIn.INSTANCE.loginWayIntent(this));
         } else if (id == R.id.members_top_user_focus_ortion_rel) {
-            // The reply's status says which state resulted, and onFocusResult applies it.
-            mDisposables.add(RetrofitUtils.focus(new Command.FocusCmd(userId, "1"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFocusResult, this::onRequestFailed));
+            changeFocusState();
         } else if (id == R.id.members_title_top_right_tv) {
             // isBlack is captured at tap time and decides both the dialog text and which request
             // runs after confirmation.
@@ -304,37 +331,87 @@
         }
     }
 
+    private void changeFocusState() {
+        setRelationPending(true);
+        // The reply's status says which state resulted, and onFocusResult applies it.
+        mDisposables.add(RetrofitUtils.focus(new Command.FocusCmd(userId, "1"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFocusResult, this::onRelationFailed));
+    }
+
     private void changeBlackState(final boolean isBlack) {
+        // Two quick taps can open two dialogs, so a second confirmation may come while the request
+        // of the first one is still running.
+        if (mRelationPending) {
+            return;
+        }
+        setRelationPending(true);
         // A blocked user is unblocked with rmBlack; otherwise setBlackCall blocks the user.
         Observable<BaseResponse<Object>> request = isBlack ? RetrofitUtils.rmBlack(new Command.RmBlack(userId))
                 : RetrofitUtils.setBlackCall(new Command.SetBlackCall(userId));
         mDisposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code == 0) {
-                        // Only the local state flips on code 0, with no new fetch. For example, a
-                        // blocked user (1) who is unblocked becomes 0, and the button reads "拉黑".
-                        mMemberInfo.is_black = isBlack ? 0 : 1;
-                        members_title_top_right_tv.setText(mMemberInfo.is_black == 1 ? "移出黑名单" : "拉黑");
-                    } else {
-                        YdlCommonOut.INSTANCE.showToast(response.msg);
-                    }
-                }, this::onRequestFailed));
+                .subscribe(response -> onBlackResult(response, isBlack), this::onRelationFailed));
+    }
+
+    private void onBlackResult(BaseResponse<Object> response, boolean wasBlack) {
+        if (response.code != 0) {
+            setRelationPending(false);
+            YdlCommonOut.INSTANCE.showToast(response.msg);
+            return;
+        }
+        // The local state follows the request that was sent. For example, a blocked user (1) who is
+        // unblocked becomes 0, and the button reads "拉黑".
+        mMemberInfo.is_black = wasBlack ? 0 : 1;
+        onRelationChanged();
+    }
+
+    /**
+     * Marks a follow or block request as running or ended and redraws both buttons. Such requests
+     * start only after the info has loaded, so mMemberInfo is set here.
+     */
+    private void setRelationPending(boolean pending) {
+        mRelationPending = pending;
+        showRelationState();
+    }
+
+    /**
+     * Ends a follow or block request that succeeded, once its outcome is stored in mMemberInfo.
+     */
+    private void onRelationChanged() {
+        setRelationPending(false);
+        // An info fetch still under way may carry the state from before the change and would put it
+        // back, so it is started afresh. With no fetch running, the local update is enough.
+        if (mInfoRequest != null && !mInfoRequest.isDisposed()) {
+            fetchMemberInfo();
+        }
+    }
+
+    final void onRelationFailed(Throwable throwable) {
+        // The refresh spinner belongs to the info fetch, which may still be running, so it is left
+        // alone here.
+        setRelationPending(false);
+        RetrofitUtils.handleError(this, throwable);
     }
 
     final void onFocusResult(BaseResponse<Focus> response) {
         if (response.code != 0) {
+            setRelationPending(false);
             YdlCommonOut.INSTANCE.showToast(response.msg);
             return;
         }
         // Status 1: now followed; otherwise no longer followed.
         boolean focused = response.data.status == 1;
-        // The fan count is adjusted locally rather than fetched again. For example, 10 fans with
-        // status 1 become 11, and any other status subtracts one.
-        mMemberInfo.fans_count += focused ? 1 : -1;
+        // The fan count is adjusted locally, and only if the state really changes: info fetched
+        // while this request ran may already include it. For example, 10 fans not yet followed
+        // become 11 with status 1, but 11 fans already followed stay 11.
+        if (focused != (mMemberInfo.is_focused == 1)) {
+            mMemberInfo.fans_count += focused ? 1 : -1;
+        }
         mMemberInfo.is_focused = focused ? 1 : 0;
         members_top_user_fensi_num_tv.setText(String.valueOf(mMemberInfo.fans_count));
-        showFocusState();
+        onRelationChanged();
     }
 
     @Override
